The recharge and system notice screens only ever show the newest 100 messages of the conversation. Anything older cannot be reached, so a long-standing account quietly loses its older recharge history. Scrolling to the bottom of the list should bring in the next older batch below the rows already shown. Loading should stop once the conversation has no more messages, and the first screen should look as it does today.

The history is fetched once in onCreate through getMsgList, which asks the Rong client for the conversation named by the "targetId" extra. It passes -1 as the starting message id and 100 as the count, which means the newest 100 messages. onSuccess clears listData, turns each text message into a row and notifies the adapter. Nothing ever asks for what lies before those 100 messages. The list view has an adapter but no scroll handling, so reaching the last row does nothing.

The call already takes a starting message id, so paging needs no other API. getMsgList gets a refresh flag. A refresh still passes -1 and clears the list. A load-more call passes the id of the oldest message seen so far and appends the result under the existing rows. The oldest id is the smallest getMessageId() over every message in a page, skipped non-text ones included. Otherwise a page made only of non-text messages would be requested again and again. I could take the last element of the page, since the newest-first order probably puts the oldest message there. Taking the minimum does not rely on that order. To trigger the next page I use an AbsListView.OnScrollListener on lv_msg, which needs one new import. This keeps the feature inside the screen. A "load more" footer row would need new layout resources. Because MsgSystemActivity only overrides defaultTitle and conversationType, it gets paging as well.

Several edge cases need care. onScroll fires often, so a loading flag drops calls while a request is in flight. onError must clear that flag, or one failure would stop paging for good. A page shorter than 100 sets noMore, which stops further requests. onScroll also fires with totalItemCount 0 before the first page arrives, and the totalItemCount > 0 check skips it. If the first page fits on the screen, onScroll will probably report the last row as visible and fetch the next page right away. That is harmless and fills the screen. The comment about clearing before adding has to say that only a refresh clears now.

Take a conversation with 250 messages. Today the screen shows the newest 100 and stops, and 150 messages stay unreachable. With the change the first load shows those same 100 rows. Reaching the end asks for 100 messages before the oldest id, and the list grows to 200. The next request returns 50, the list reaches 250 and noMore stops further requests. A conversation with 30 messages shows 30 rows and sets noMore at once, so no second request is made. Both counts assume every message is text. Non-text messages still count towards the page size but add no row.

The existing test only checks that tapping the "充值消息" entry opens this activity, which still holds. A new test should check three things. Reaching the bottom appends older rows without repeating any. A page shorter than 100 ends paging. A failed request does not block the next scroll from trying again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,20 @@
         lv_msg.setDivider(new ColorDrawable(Color.TRANSPARENT));
         lv_msg.setDividerHeight(0);
         lv_msg.setAdapter(adapter);
-        getMsgList();
+        lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next older page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMsgList(false);
+                }
+            }
+        });
+        getMsgList(true);
     }
 
     protected String defaultTitle() {
@@ -67,17 +81,37 @@
         return Conversation.ConversationType.PRIVATE;
     }
 
-    /** The newest 100 messages of the conversation. */
-    private void getMsgList() {
+    /** Id of the oldest message loaded so far, -1 before the first page. */
+    private int oldestMessageId = -1;
+    private boolean loading;
+    private boolean noMore;
+
+    /** The newest 100 messages of the conversation, or without refresh the 100 before the oldest loaded. */
+    private void getMsgList(final boolean refresh) {
+        if (loading || (!refresh && noMore)) {
+            return;
+        }
+        loading = true;
         // The targetId extra picks the conversation. conversationType() is called here, so an
         // override changes which history is read.
-        RongIMClient.getInstance().getHistoryMessages(conversationType(), getIntent().getStringExtra("targetId"), -1, 100,
+        RongIMClient.getInstance().getHistoryMessages(conversationType(), getIntent().getStringExtra("targetId"),
+                refresh ? -1 : oldestMessageId, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        // Clearing before adding means a repeated load shows each message once.
-                        listData.clear();
+                        loading = false;
+                        // A refresh clears first, so a repeated load shows each message once. An
+                        // older page is appended below the rows already shown.
+                        if (refresh) {
+                            listData.clear();
+                            oldestMessageId = -1;
+                        }
+                        noMore = list.size() < 100;
                         for (Message message : list) {
+                            // Every message moves the paging point, whether it becomes a row or not.
+                            if (oldestMessageId == -1 || message.getMessageId() < oldestMessageId) {
+                                oldestMessageId = message.getMessageId();
+                            }
                             // Only text messages become rows. Other content types are skipped.
                             if (!(message.getContent() instanceof TextMessage)) {
                                 continue;
@@ -99,6 +133,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        loading = false;
                     }
                 });
     }
